When one of the waits for the card balance in buyCards times out, after claiming the free card or after the paid order, the test fails with a bare assertion error. The failure should name the step and show the balance, label, plans and screen state it ended on, so the cause can be read from the report.

The three waits on the card balance in buyCards are each wrapped in a plain assertTrue, so a timeout yields an AssertionError with no text. Two of them also join two conditions with &&. After the free card is claimed, cards() must be 1 and no plan may have id -1. After the paid order, tvRepairCount must read 修复卡余额：11张 and the activity must be finishing. The report gives a line number, but not which half was still false or what value stood in its place.

I want one small helper that takes the step name and the result of the wait, and on failure reports cards(), the label text, the plan ids and isFinishing together. The obvious alternative is the assertTrue overload with a message, but its arguments are evaluated in order, so the state would be read before the wait starts and the message would describe the wrong moment. Reading the state inside the helper, only once the result is false, avoids that. Kotlin's check with a lazy message would also read it late, but it throws IllegalStateException, and I want these to remain assertion failures.

Suppose the balance reaches 1 but the free-card row stays, with plan ids -1, 1, 2 and 3. Today that gives an empty AssertionError; with the helper it reads "free card claimed: cards=1, label=修复卡余额：1张, plans=[-1, 1, 2, 3], finishing=false", provided the label has caught up. If the last wait sees the right label but the screen never closes, the message starts with "order paid" and ends in finishing=false, where today both causes look the same.

The conditions inside the waits stay exactly as they are, and so do the later checks on the success text and on 11 cards, so the test accepts and rejects the same outcomes. A passing wait returns at once and reads nothing extra. No separate test seems needed for the helper; temporarily expecting a wrong count is enough to see the message.

@@ -47,6 +47,18 @@
      */
     private fun cards() = runBlocking { users.vipCount().first() }
 
+    /**
+     * Fails with the balance and screen state when the wait for [step] has not [reached] its goal.
+     * The state is read here, after the wait, so the message shows what the wait ended on.
+     */
+    private fun VipActivity.assertBalance(step: String, reached: Boolean) {
+        if (reached) return
+        val plans = mAdapter.data.map { it.id }
+        throw AssertionError(
+            "$step: cards=${cards()}, label=${binding.tvRepairCount.text}, plans=$plans, finishing=$isFinishing"
+        )
+    }
+
     @Test
     fun buyCards() {
         val mobile = loginNewUser()
@@ -61,8 +73,8 @@
         assertEquals("¥9.9", vip.binding.tvPrice.text.toString())
         // the free card, claimed by watching the reward ad
         vip.row(0).findViewById<View>(R.id.layout_new_reward).performClick()
-        assertTrue(refreshedUntil { cards() == 1 && vip.mAdapter.data.none { it.id == -1 } })
-        assertTrue(runUntil { vip.binding.tvRepairCount.text == "修复卡余额：1张" })
+        vip.assertBalance("free card claimed", refreshedUntil { cards() == 1 && vip.mAdapter.data.none { it.id == -1 } })
+        vip.assertBalance("free card shown", runUntil { vip.binding.tvRepairCount.text == "修复卡余额：1张" })
         // the 10-card plan, Alipay, agreement ticked: the Alipay stand-in answers unpaid
         vip.row(1).performClick()
         assertEquals("2", vip.productId)
@@ -90,7 +102,7 @@
         val entry = launch(WXPayEntryActivity::class.java, wxAnswer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 }))
         assertTrue(entry.isFinishing)
         // 1 free card plus the 10 of plan 2 gives 11.
-        assertTrue(runUntil { vip.binding.tvRepairCount.text == "修复卡余额：11张" && vip.isFinishing })
+        vip.assertBalance("order paid", runUntil { vip.binding.tvRepairCount.text == "修复卡余额：11张" && vip.isFinishing })
         assertTrue(shown("支付成功"))
         assertEquals(11, cards())
     }
